The battle-screen tests cover the straight paths: fire, use a skill, swap once, pause and resume, win, lose, and scale touches up from a double-size surface. Several things the screen must guarantee are left unchecked:
- a swap with two weapons equipped should come back to the first weapon;
- the pause board should swallow field and bar taps and hold the energy until resume;
- quitting should neither win the stage nor replay the tutorial notes in the next battle;
- the win reward should be credited only once;
- the defeat board should behave like the victory board and leave stage 0 saved;
- touches should also scale down from a smaller surface.

These are the regressions a player would notice first, so the tests should pin them down.

Each test runs the Host activity from the menu into a battle. `battleUnderWay` sets up a stage-0 battle with two weapons and closes its notes. The helpers `tap`, `frames`, `battleGoesOn` and `closeNote` cover input, drawing, the clock and the dialogs. The existing cases check one step each, and most of them stop at the first sign that something happened. They do not check that the screen refuses input it should refuse, or that a state holds over time.

Start with the weapon swap. `tapsFireAndTheBarButtonsUseSkillsAndSwapWeapons` taps (600, 438) once and checks that the cursor's kind changed. With slot 1 filled by `battleUnderWay`, two weapons are equipped. The second tap at the same point should therefore bring back the first kind. Today a swap that moves to some third weapon, or that only changes the kind once, would pass. I add a second tap and an equality check against the kind the cursor had at the start.

The pause board is only tested through its two buttons. While paused, a tap elsewhere on the field, or on the bar slot at (42, 438), must not fire or spend a skill charge. That is exactly the input leak a pause screen tends to have. I add a test that fires once at (400, 200) so the energy is below its cap, then presses back and taps (100, 100). That point is on the field but well away from the board's buttons at (400, 240) and (400, 320). The test then taps the bar slot. The energy ratio must be exactly unchanged, with a delta of 0 since nothing should touch it, and the skill's remaining count must be unchanged. After 30 frames the energy must still be where it was and the battle still paused. A tap on resume, followed by 30 frames, must then show the energy above the spent value, which proves the hold was due to the pause and not a broken regeneration. `battleGoesOn` already shows the clock stops. Energy is a separate quantity and worth pinning on its own.

Quitting from the pause board is tested only as far as the battle being null, `renderer.getMode()` being 1 and the menu music loading. Nothing checks that a quit is not taken for a win, or that the menu can start another battle afterwards. The new test does the following in order:
- quits from `battleUnderWay`;
- asserts the stage is still 0;
- clears `messages` and sends "startLevel" again;
- enters the new battle and asserts its intro is playing;
- plays the intro;
- checks that neither "0" nor "6" is among the new messages, since the tutorial test shows both get unlocked in the first battle;
- checks with `closeNote` that no note is showing and `battleGoesOn` that the clock runs.

Clearing `messages` before the new battle matters because the list is read by content here and the first battle's messages are still in it. The stale observer on the old notifier is harmless, because that battle is gone.

Where the saved stage is checked, the order matters. Loading from storage replaces what is held in memory. If I loaded between the two battles, unlocks that were only held and not yet saved could vanish, and the second battle would show its notes for a reason unrelated to the quit. So the storage check for the quit case goes at the end, after the note assertions.

That storage check, "load the game again and read the stage", now appears in three tests: win, loss and quit. The win test already does it inline with `Game.getInstance().load(host.activity)` followed by `progress().getStage()`. I pull this into a small `savedStage()` helper beside `battleGoesOn` and use it in all three. The win test keeps its "saved" message and its expected value of 1, so its check is unchanged. The comment moves to the helper, where it explains why a load tells stored state apart from state held in memory.

In the win test, the score is checked once, before OK, as at least gold plus reward. The test name says OK credits the reward on the equipment screen. Since the reward is already in the score when the board shows, a second credit on OK would be a real bug, and the current test would not catch it. I record the score just after the ignored tap at (100, 100), while the board is still up. After OK and the mode check I assert the score is equal to that value, with the message "credited once".

The loss test goes straight from `isLost()` to tapping OK. The win test additionally checks that back does not pause a finished battle and that a tap away from OK is ignored. The defeat board should behave the same, so I add the same two steps after `isLost()`:
- a back press, followed by `assertFalse` on `isPaused()`;
- a tap at (100, 100), followed by `assertNotNull` on the battle.

The existing tap at (400, 320), the null battle, the mode check and stage 0 all stay. After them, `savedStage()` must also give 0, so a loss cannot write a higher stage to storage.

Touch scaling is tested only at 1600 by 960, a factor of two upward. A battle that multiplied by the surface-to-board ratio where it should divide would give (800, 480) times 0.5 on one path and the same taps on another. A single factor-two case is weak against mistakes like that. A surface of 400 by 240 catches them. On it, the board points (400, 240) and (400, 320) correspond to surface points (200, 120) and (200, 160).

There is a second weakness in the scaling test. Nothing checks that raw surface pixels are not used directly. In both scaling tests I first tap the board's resume point in surface pixels, which is (400, 240), and assert the battle is still paused. On the big surface that point scales to board (200, 120). On the small one it scales to (800, 480), the board's far corner. Neither is the resume button.

Here are the examples worked out. On the 400 by 240 surface, tap(200, 120) becomes (200 × 800/400, 120 × 480/240), which is (400, 240), the resume point. tap(200, 160) becomes (400, 320), the quit point. An unscaled battle would read (200, 120) as a plain board point. The pause would stay, and the "resumed" assertion would fail, which is the point of the test. On the 1600 by 960 surface, tap(400, 240) becomes (200, 120). The present lines never exercise it, and under the new lines it must leave the battle paused.

Some edge cases need care. The energy check needs the energy below its cap before pausing, which is why the test fires first; otherwise a battle that does not regenerate would look the same as one that is held. Using a delta of 0 for the energy equality is deliberate, because a paused battle should not touch the value at all. The quit test depends on `closeNote` returning null when the latest dialog is no longer showing. That is already how it ends the loop in `battleUnderWay`, so a note left over from the first battle does not count as a new one.

Apart from `messages.clear()` and the float `assertEquals` with a delta, none of the new code calls anything that the file does not already call in the same way. The only helper added is `savedStage`. No existing assertion is dropped or loosened. The changes either add checks to a test or add whole new tests.

@@ -133,6 +133,13 @@
 		// An unchanged clock over five frames means the battle is held, by a pause or by an open
 		// note.
 		return battleManager().getTimeMillis() != time;
+	}
+
+	/** The stage kept in storage, read back by loading the game again. */
+	int savedStage() {
+		// Loading replaces what is held in memory, so this shows what was saved, not just held.
+		Game.getInstance().load(host.activity);
+		return progress().getStage();
 	}
 
 	/** A battle at stage 0 with two weapons equipped, the intro over and its notes closed. */
@@ -213,7 +220,35 @@
 		// (600, 438) swaps the weapon, which changes the cursor's kind.
 		tap(600, 438);
 		assertNotEquals(kind, battleManager().getCursor().getKind());
+		// With two weapons equipped, a second swap goes back to the first.
+		tap(600, 438);
+		assertEquals(kind, battleManager().getCursor().getKind());
 		frames(5);
+	}
+
+	@Test
+	public void pausedTapsNeitherFireNorUseSkillsAndEnergyWaitsForTheResume() {
+		battleUnderWay();
+		// Fired first, so the energy is below its cap and could come back.
+		tap(400, 200);
+		float spent = battleManager().getEnergyRatio();
+		host.activity.onBackPressed();
+		assertTrue(battle().isPaused());
+		// (100, 100) is on the field, away from the pause board's buttons: paused, it fires nothing.
+		tap(100, 100);
+		assertEquals(spent, battleManager().getEnergyRatio(), 0f);
+		int skill = battleManager().getSlotTypes()[0];
+		int charges = progress().getRemaining()[skill];
+		tap(42, 438);
+		assertEquals(charges, progress().getRemaining()[skill]);
+		// Nor does the energy come back while the board is up.
+		frames(30);
+		assertEquals(spent, battleManager().getEnergyRatio(), 0f);
+		assertTrue(battle().isPaused());
+		tap(400, 240);
+		assertFalse(battle().isPaused());
+		frames(30);
+		assertTrue("energy comes back once resumed", battleManager().getEnergyRatio() > spent);
 	}
 
 	@Test
@@ -233,6 +268,29 @@
 		// The host's renderer is back in mode 1 with the menu music loaded.
 		assertEquals(1, host.activity.renderer.getMode());
 		assertNotNull("menu music", get(uk.norratra.ninja.siege.audio.SoundManager.getInstance(), "menuMusic"));
+	}
+
+	@Test
+	public void quittingKeepsTheStageAndTheNextBattleStartsThereWithoutTheNotes() {
+		battleUnderWay();
+		host.activity.onBackPressed();
+		tap(400, 320);
+		assertNull(battle());
+		assertEquals("a quit is no win", 0, progress().getStage());
+
+		// The menu can start a battle again, at the same stage, with its intro.
+		messages.clear();
+		host.activity.handleMessage("startLevel");
+		enterBattle(800, 480);
+		assertTrue(battleManager().isIntroPlaying());
+		playIntro();
+		// "0" and "6" were unlocked by the first battle, so neither note comes back.
+		assertFalse(messages.contains("0"));
+		assertFalse(messages.contains("6"));
+		assertNull(closeNote());
+		assertTrue(battleGoesOn());
+		// Read from storage last, since loading replaces the unlocks held in memory.
+		assertEquals("saved", 0, savedStage());
 	}
 
 	@Test
@@ -253,12 +311,13 @@
 		// A tap away from OK is ignored: only the OK point at (400, 320) leaves.
 		tap(100, 100);
 		assertNotNull("only OK leaves", battle());
+		int credited = progress().getScore();
 		tap(400, 320);
 		assertNull(battle());
 		assertEquals(1, host.activity.renderer.getMode());
-		// Loading again from storage shows the stage-1 result was saved, not just held in memory.
-		Game.getInstance().load(host.activity);
-		assertEquals("saved", 1, progress().getStage());
+		// The reward was credited when the battle was won, so OK adds nothing more.
+		assertEquals("credited once", credited, progress().getScore());
+		assertEquals("saved", 1, savedStage());
 	}
 
 	@Test
@@ -281,11 +340,17 @@
 		posX.set(enemy, -1f);
 		frames(1);
 		assertTrue(battleManager().isLost());
+		host.activity.onBackPressed();
+		assertFalse("no pause once lost", battle().isPaused());
+		// As on the victory board, a tap away from OK at (400, 320) is ignored.
+		tap(100, 100);
+		assertNotNull("only OK leaves", battle());
 		tap(400, 320);
 		assertNull(battle());
 		assertEquals(1, host.activity.renderer.getMode());
-		// A loss leaves the stage at 0.
+		// A loss leaves the stage at 0, in memory and in storage.
 		assertEquals(0, progress().getStage());
+		assertEquals("saved", 0, savedStage());
 	}
 
 	@Test
@@ -293,14 +358,34 @@
 		progress().nextStage();
 		host.activity.handleMessage("startLevel");
 		// The surface is twice 800 by 480, so the taps at (800, 480) and (800, 640) land on the
-		// board points (400, 240) and (400, 320).
+		// board points (400, 240) and (400, 320), while (400, 240) lands on (200, 120).
 		enterBattle(1600, 960);
 		playIntro();
 		host.activity.onBackPressed();
+		tap(400, 240);
+		assertTrue("unscaled point ignored", battle().isPaused());
 		tap(800, 480);
 		assertFalse("resumed", battle().isPaused());
 		host.activity.onBackPressed();
 		tap(800, 640);
 		assertNull("quit", battle());
 	}
+
+	@Test
+	public void touchesScaleDownFromASmallerSurface() {
+		progress().nextStage();
+		host.activity.handleMessage("startLevel");
+		// The surface is half of 800 by 480, so the taps at (200, 120) and (200, 160) land on the
+		// board points (400, 240) and (400, 320), while (400, 240) lands on the far corner.
+		enterBattle(400, 240);
+		playIntro();
+		host.activity.onBackPressed();
+		tap(400, 240);
+		assertTrue("unscaled point ignored", battle().isPaused());
+		tap(200, 120);
+		assertFalse("resumed", battle().isPaused());
+		host.activity.onBackPressed();
+		tap(200, 160);
+		assertNull("quit", battle());
+	}
 }
